In WebBrowserState, only the current navigation state is observable. The toolbar and menu handlers are plain properties, so a composable that reads onMenu or onBack keeps the function it read earlier, even after someone assigns another one or calls reset(). The button then runs outdated behaviour until something unrelated recomposes it. Replacing any of the sixteen handlers, directly or through reset(), should refresh the composables that read it. Assigning a different function instance must always take effect, even if it compares equal to the old one. Property names, types and starting handlers stay as they are.

WebBrowserState treats its two halves differently. The property current is built with mutableStateOf, so a composable that reads it is subscribed and recomposes when it changes. The sixteen handlers, from onBack to onResult, are ordinary vars with an initial value. Their comment invites callers to swap in their own behaviour, but Compose does not learn about such a swap, because a plain property write is invisible to the snapshot system.

The consequence shows up with reset(). A new instance has onMenu set to HomeWebBrowserLambda7(2). Suppose a composable passes browserState.onMenu to a button as its click handler. When reset() runs, it stores HomeWebBrowserLambda7(7) in onMenu, but nothing invalidates that composable, so the button keeps calling the instance built with 2. Resetting current does not reliably help either: a composable that reads only a handler has no subscription to current, and setting current to null when it is already null is not a change at all.

The cause is the storage of the handlers, so that is what I want to change. If each handler property delegates to Compose state, a read of onMenu during composition subscribes, and the assignment of HomeWebBrowserLambda7(7) invalidates exactly the composables that read it. The assignments in reset() can stay as they are, because they go through the same setters. Likewise, onResult moves from HomeWebBrowserLambda(14) to HomeWebBrowserLambda(19) and its readers are told about it.

An alternative is one version counter that reset() increments. I reject it because a caller who assigns a single handler directly would bypass it, and every composable would have to remember to read the counter as well. Exposing each handler as a MutableState, the way current is exposed, would work for Compose, but it would change the property types and break existing assignments. Delegation keeps the function-typed getter and setter. Both HomeWebBrowserTouchHandler, which is Java and holds a WebBrowserState as browserState, and WebBrowserRequestHandler, which takes one as webBrowser, can therefore keep using the properties as before.

The equality policy needs a deliberate choice. By default, mutableStateOf compares the old and new values structurally and ignores a write when they are equal. For functions this can go wrong: bound function references to the same method compare equal when their receivers are equal. If a caller assigns first::close and later second::close, and the two receivers are equal data class instances, the default policy would drop the second assignment and keep calling the first receiver. Today's plain var stores the second reference, so the default would be a regression. With referentialEqualityPolicy, only writing the very same instance counts as no change. I put that choice in one small private helper, so that the sixteen declarations cannot drift apart.

Observability also brings a new obligation for callers. A composable that assigns a freshly created lambda to a handler during composition, and also reads that handler, can now invalidate itself again and again. Such assignments belong in a side effect or an event callback. Whether any composable does this today still has to be checked. Reads outside composition, such as those in an event handler, simply return the current function.

Snapshot rules now apply to the handlers as they already do to current. Writes made inside a mutable snapshot become visible elsewhere only once it is applied. I do not wrap reset() in a snapshot of its own, because it probably runs on the main thread, where its assignments finish before the next recomposition. The file header also has to say that the handlers are observable, since it currently claims this only for the navigation state.

A test should read onMenu inside snapshotFlow or a small composition, call reset(), and expect the new instance to arrive. A second test should assign two equal but distinct function objects to one handler and check by identity that the second is returned. A third should assert that assigning the same instance again triggers nothing, and that a new instance still starts with its present handlers.

@@ -1,11 +1,14 @@
 /*
- * Holds the browser's current navigation state as observable Compose state, plus a set of
- * replaceable handler functions for the toolbar and menu actions. reset() clears the state and
- * installs a new set of handlers.
+ * Holds the browser's current navigation state and a set of replaceable handler functions for the
+ * toolbar and menu actions, all as observable Compose state. reset() clears the state and installs
+ * a new set of handlers.
  */
 package com.bravador.ai.home.webbrowser
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import com.bravador.ai.DefaultAction
 import com.bravador.ai.chat.ChatLambda
 import com.bravador.ai.referral.CouponReferralNavigationState
@@ -16,24 +19,26 @@
      */
     val current = mutableStateOf<CouponReferralNavigationState?>(null)
     /**
-     * Starting handlers. Each field is a var, so callers can swap in their own behaviour.
+     * Starting handlers. Each property is a var, so callers can swap in their own behaviour.
+     * Composables that read a handler recompose when it is replaced, so do not assign a new
+     * handler during composition; use a side effect or an event callback.
      */
-    var onBack: (Any?, Any?, Any?) -> Any? = HomeWebBrowserLambda6(1)
-    var onForward: (Any?, Any?) -> Any? = HomeWebBrowserLambda7(3)
-    var onReload: (Any?, Any?, Any?) -> Any? = HomeWebBrowserLambda6(3)
-    var onStop: (Any?, Any?) -> Any? = HomeWebBrowserLambda7(4)
-    var onHome: (Any?, Any?) -> Any? = HomeWebBrowserLambda7(10)
-    var onNewTab: () -> Any? = DefaultAction(1)
-    var onCloseTab: (Any?) -> Any? = HomeWebBrowserLambda(16)
-    var onSearch: (Any?, Any?) -> Any? = HomeWebBrowserLambda7(5)
-    var onShare: (Any?, Any?) -> Any? = HomeWebBrowserLambda7(6)
-    var onBookmark: (Any?) -> Any? = HomeWebBrowserLambda(17)
-    var onHistory: (Any?) -> Any? = HomeWebBrowserLambda(12)
-    var onDownloads: (Any?) -> Any? = ChatLambda(13)
-    var onSettings: (Any?) -> Any? = HomeWebBrowserLambda(13)
-    var onMenu: (Any?, Any?) -> Any? = HomeWebBrowserLambda7(2)
-    var onDismiss: (Any?, Any?, Any?) -> Any? = HomeWebBrowserLambda6(2)
-    var onResult: (Any?) -> Any? = HomeWebBrowserLambda(14)
+    var onBack: (Any?, Any?, Any?) -> Any? by handlerState(HomeWebBrowserLambda6(1))
+    var onForward: (Any?, Any?) -> Any? by handlerState(HomeWebBrowserLambda7(3))
+    var onReload: (Any?, Any?, Any?) -> Any? by handlerState(HomeWebBrowserLambda6(3))
+    var onStop: (Any?, Any?) -> Any? by handlerState(HomeWebBrowserLambda7(4))
+    var onHome: (Any?, Any?) -> Any? by handlerState(HomeWebBrowserLambda7(10))
+    var onNewTab: () -> Any? by handlerState(DefaultAction(1))
+    var onCloseTab: (Any?) -> Any? by handlerState(HomeWebBrowserLambda(16))
+    var onSearch: (Any?, Any?) -> Any? by handlerState(HomeWebBrowserLambda7(5))
+    var onShare: (Any?, Any?) -> Any? by handlerState(HomeWebBrowserLambda7(6))
+    var onBookmark: (Any?) -> Any? by handlerState(HomeWebBrowserLambda(17))
+    var onHistory: (Any?) -> Any? by handlerState(HomeWebBrowserLambda(12))
+    var onDownloads: (Any?) -> Any? by handlerState(ChatLambda(13))
+    var onSettings: (Any?) -> Any? by handlerState(HomeWebBrowserLambda(13))
+    var onMenu: (Any?, Any?) -> Any? by handlerState(HomeWebBrowserLambda7(2))
+    var onDismiss: (Any?, Any?, Any?) -> Any? by handlerState(HomeWebBrowserLambda6(2))
+    var onResult: (Any?) -> Any? by handlerState(HomeWebBrowserLambda(14))
     /**
      * Reads through the Compose state, so a composable that calls this getter also subscribes to
      * changes.
@@ -64,4 +69,10 @@
         onDismiss = HomeWebBrowserLambda6(4)
         onResult = HomeWebBrowserLambda(19)
     }
+
+    /**
+     * Compares handlers by identity. Bound function references can be equal while their receivers
+     * are different objects, and such a replacement must not be ignored.
+     */
+    private fun <T> handlerState(initial: T) = mutableStateOf(initial, referentialEqualityPolicy())
 }
